In the table list reader, `parse` builds each `Table` inside a nested loop. It mixes walking the parent nodes with mapping one node's children, and it looks up each child twice. The record path already has a per-row helper. Give the node path the same shape: one clear step that turns a single node into a `Table`. The output must stay exactly as it is today.

Today `parse` does two jobs in one method. The outer loop walks `parentNodeList` and adds one `Table` per parent node. The inner loop, written inline, creates the `Table` and walks the node's `getChildNodes()`. For every child whose node type is `Node.ELEMENT_NODE`, it calls the inherited `populateValueByMapping` with `propertyMapping`. It calls `childNodeList.item(x)` twice per child, once for the type check and once for the mapping call. The record path is already split up. `fromRecordList` only grows the list and iterates, and `tableFromRecordRow` holds everything needed to turn one `RecordRow` into a `Table`. So the two ways of producing a `Table` from the same mapping are written in different styles. Anyone reading or changing how a single table is built has to pick the logic out of the middle of the node loop.

I want to pull the per-node work into a private `tableFromNode(Node)`. It would sit right next to `tableFromRecordRow` and follow its pattern: a final `Table`, fill it, return it. `parse` then becomes a plain loop that adds `tableFromNode(parentNodeList.item(idx))` to the list. Inside the helper, I fetch each child once into a local `childNode` and use it for both the type check and the mapping call. I also considered merging the two paths into one generic builder over column name and value pairs. That doesn't fit. The node path hands whole `Node` objects to the inherited `populateValueByMapping`, while the record path goes through `objectMapHelper` with strings. Forcing them together would change what the mapping code receives. Keeping two small helpers with the same shape is the honest simplification.

Nothing a caller sees changes. `parse` keeps its signature and still ignores `unmarshallerData`. It still starts the `TableList` at default capacity, so the comment about that stays true. It still adds tables in parent-node order and skips non-element children such as whitespace text nodes. The order of work inside each node is the same, apart from creating the `Table` before reading the child list, which has no side effect. `fromRecordList`, `supports`, `getParentElements` and the wiring through the Spring configuration are untouched.

For example, take one parent node whose children are an element `name` with text `incident`, a whitespace text node, and an element `ws_access` with text `true`. The current lines produce a list of one `Table` with name `incident` and `wsAccess` true, and the text node is skipped. The new lines produce the same single `Table` with the same two properties. An empty `parentNodeList` gives an empty `TableList` both before and after. A parent node with no element children gives one blank `Table` in both versions.

A test should feed `parse` a small DOM containing two parent nodes, interleaved text nodes and a date field. It should assert the count, the order and each mapped property. This pins down that moving the per-node logic into its own method neither drops the element-only filter nor reorders the tables.

@@ -54,15 +54,7 @@
         // Unlike the pre-sized lists elsewhere, this one starts at default capacity.
         TableList tables = new TableList();
         for (int idx = 0; idx < parentNodeList.getLength(); idx++){
-            Node parentNode = parentNodeList.item(idx);
-            NodeList childNodeList = parentNode.getChildNodes();
-            Table table = new Table();
-            for (int x = 0; x < childNodeList.getLength(); x++){
-                if (childNodeList.item(x).getNodeType() == Node.ELEMENT_NODE){
-                    populateValueByMapping(table, childNodeList.item(x), propertyMapping);
-                }
-            }
-            tables.add(table);
+            tables.add(tableFromNode(parentNodeList.item(idx)));
         }
         return tables;
     }
@@ -77,6 +69,19 @@
         return result;
     }
 
+    private Table tableFromNode(Node parentNode) {
+        final Table table = new Table();
+        // Only element children carry column values; text and other node types are skipped.
+        NodeList childNodeList = parentNode.getChildNodes();
+        for (int x = 0; x < childNodeList.getLength(); x++){
+            Node childNode = childNodeList.item(x);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE){
+                populateValueByMapping(table, childNode, propertyMapping);
+            }
+        }
+        return table;
+    }
+
     private Table tableFromRecordRow(RecordRow row) {
         final Table table = new Table();
         // Null column values stay null, and anything else is passed as its toString text, so the
